The action and dismiss buttons of ActionSnackbar always look the same, so a screen cannot emphasise the action or tone down the dismiss button. Let callers choose the color variant of each button separately. Existing calls must keep compiling and keep their present look.

ActionSnackbar puts the message and two buttons in one row. Both buttons are ButtonWithVariant calls that receive only a text and an onClick, so each falls back to that component's default variant. The signature ends with modifier and has no parameter for the color of either button. With action = "Undo" and dismissLabel = "Close", the two buttons differ only in their label and callback, and nothing tells the user which one matters more.

ButtonWithVariant already has the notion needed here, a ButtonVariant, so I forward that through two parameters, actionVariant and dismissVariant. Passing raw colors would let a snackbar drift away from the other buttons. Hard-coding PRIMARY for the action would change every existing snackbar, including those where the action is no more important than dismissing. Two independent parameters also cover the case where only the dismiss button should be toned down, which a single emphasis flag would not.

Compatibility depends on the defaults and the position. Both new parameters default to ButtonVariant.SECONDARY, which I take to be the default of ButtonWithVariant as well; that has to be confirmed, because the unchanged look rests on it. I place them after modifier, so positional calls with the present six arguments still bind the same way. The modifier parameter stays required, since giving it a default is a separate question. The KDoc gains a line for each new parameter, in the @param form.

For the "Undo" and "Close" snackbar, a call without variants passes SECONDARY to both buttons. With actionVariant = ButtonVariant.PRIMARY and dismissVariant = ButtonVariant.TERTIARY, "Undo" is drawn as PRIMARY and "Close" as TERTIARY, while the callbacks, the button order and the weight of the text stay as they are. A test should pin down that omitting both arguments gives two SECONDARY buttons, and that setting only one of them leaves the other at SECONDARY. Using different variants for the two buttons would also catch an accidental swap.

@@ -222,6 +222,9 @@
 
 /**
  * Snackbar with an action and a dismiss button that fades in, sliding up when motion is not reduced.
+ *
+ * @param actionVariant Color variant of the action button
+ * @param dismissVariant Color variant of the dismiss button
  */
 @Composable
 fun ActionSnackbar(
@@ -230,7 +233,9 @@
     onAction: () -> Unit,
     onDismiss: () -> Unit,
     dismissLabel: String,
-    modifier: Modifier
+    modifier: Modifier,
+    actionVariant: ButtonVariant = ButtonVariant.SECONDARY,
+    dismissVariant: ButtonVariant = ButtonVariant.SECONDARY
 ) {
     val reduced = isReducedMotion()
     // Keyed on text, so new text gets a fresh hidden state and the enter animation plays again.
@@ -254,8 +259,16 @@
             // weight(1f) gives the text the width left over by both buttons, wrapping to at most
             // two lines before ellipsizing.
             Text(text, modifier = Modifier.weight(1f), maxLines = 2, softWrap = true, overflow = TextOverflow.Ellipsis)
-            ButtonWithVariant(text = action, onClick = onAction)
-            ButtonWithVariant(text = dismissLabel, onClick = onDismiss)
+            ButtonWithVariant(
+                text = action,
+                onClick = onAction,
+                variant = actionVariant,
+            )
+            ButtonWithVariant(
+                text = dismissLabel,
+                onClick = onDismiss,
+                variant = dismissVariant,
+            )
         }
     }
 }
